The list adapter base class can only replace its data or append to the end. Screens that load newer content, such as pull-to-refresh on a feed, need to put a batch of rows at the top or at a chosen position. Today they have to reach into the list returned by getItems. The adapter should offer a supported way to insert a batch at a position, with the same null handling as appending.

The adapter holds its rows in the shared items list. setItems swaps in a new list, addItems appends with addAll after ensureItems, and clearItems empties it. Nothing places items anywhere except the end. At least one subclass already works around this by calling getItems().add(0, videoInfo) to put a single video at the head. That works, but it goes around the adapter: there is no null check, and each subclass has to know that getItems hands out the live list. A batch of newer results, for example from a pull-to-refresh, has no clean path at all.

I want a public insertItems(int position, List<T> newItems) next to addItems. It mirrors addItems: a null list is logged with the same Logger2 warning and ignored, ensureItems runs so a null items field becomes an empty ArrayList, and then List.addAll(index, newItems) does the work. Like the other mutators, it does not notify the list view, so callers still call refresh afterwards. I considered making ensureItems protected so subclasses could write this themselves. That is not an option, because several subclasses already declare their own public ensureItems() with other return types (String, int, SelectionListener). Widening the private method would clash with them. Keeping the logic in a new public method leaves those subclasses untouched.

The main edge case is the position. List.addAll(int, Collection) throws IndexOutOfBoundsException for an index below 0 or above size(). This adapter already prefers leniency over throwing, as getItem returns null past the end, so I clamp the index. A negative position inserts at the head, and a position past the end appends. Position equal to size() is valid and simply appends. Because setItems keeps the caller's list by reference, inserting mutates that caller list too. That matches what addItems already does. As with addItems, a fixed-size list such as one from Arrays.asList would still reject the insert, and I leave that behaviour alone. An empty newItems is a harmless no-op, so I do not warn about it. The same holds in addItems.

Here is an example with items holding [a, b, c]. Today the only choice is addItems([x, y]), which gives [a, b, c, x, y]. With the new method, insertItems(0, [x, y]) gives [x, y, a, b, c]. insertItems(1, [x]) gives [a, x, b, c]. insertItems(10, [z]) is clamped to index 3 and gives [a, b, c, z], where calling addAll(10, ...) directly would throw. insertItems(0, null) leaves [a, b, c] and logs the warning.

The file's header comment lists what each mutator does to the shared list, so I extend that sentence to cover insertion. Nothing else changes: setItems, addItems, clearItems and getItems behave exactly as before. A test should pin down head insertion, middle insertion, clamping of a negative and a too-large position, null input leaving the list intact, and insertion when items started out null.

@@ -2,8 +2,9 @@
  * Generic list adapter that keeps a list of row items and inflates every row from one layout
  * resource through ViewHolder, so subclasses supply only bindView. getView fetches or creates the
  * holder for the recycled view and hands it, with getItem(position), to bindView. The items list
- * is shared mutable state: setItems replaces it, addItems appends to it, clearItems empties it and
- * ensureItems creates an empty list when it is null. None of these notify the list view; refresh
+ * is shared mutable state: setItems replaces it, addItems appends to it, insertItems puts a batch
+ * at a given position (clamped into range), clearItems empties it and ensureItems creates an
+ * empty list when it is null. None of these notify the list view; refresh
  * does that, so call it after changing the data.
  */
 package com.quavelio.ttkankan.adapter;
@@ -68,6 +69,29 @@
 		
 		ensureItems();
 		this.items.addAll(newItems);
+	}
+	
+	/**
+	 * 在指定位置插入数据源
+	 * @param position 插入位置，小于0时插入到头部，超出末尾时追加到尾部
+	 * @param newItems 要插入的数据
+	 */
+	public void insertItems(int position, List<T> newItems) {
+		if (newItems == null) {
+            Logger2.w("CommonAdapter", "适配器数据源设置为空！");
+            return;
+        }
+		
+		ensureItems();
+		// Out-of-range positions are clamped instead of throwing: below 0 inserts at the head,
+		// past the end appends.
+		int index = position;
+		if (index < 0) {
+			index = 0;
+		} else if (index > this.items.size()) {
+			index = this.items.size();
+		}
+		this.items.addAll(index, newItems);
 	}
 	
 	/**
